The failover test only reports image load failures from two listeners taking turns. It does not show that one image failing repeatedly, or several images failing once each, also moves the app to the default server. Both are ordinary ways to lose a server, so they need the same coverage. The server should also be checked after every failure, so that a regression shows where it happens.

The failover test launches the app, picks servers[1] as the best server and builds two listeners, "a" and "b". It then calls onFailure three times through listeners[it % 2], which gives the order a, b, a. It checks that currentServer is still servers[1], sends a fourth failure through "b" and expects ServerConfigProvider.defaultServer. That is the only order of reporters it tries, so the rule that failures count across listeners rests on a single alternating sequence.

That sequence leaves room for wrong counting. Suppose the app counted a failure only when the reporting listener differed from the previous one. The order a, b, a, b would still count four failures and pass, whereas a, a, a, a would count one and never leave servers[1]. In the same way, a limit on how many listeners may contribute could pass with two ids and fail with four. I want cases for a, a, a, a and a, b, c, d next to the existing one. I expect both to hold, because the present test already counts repeated failures from one listener as well as failures from different listeners.

The setup and the expectations are the same for all three orders, so I move the body into assertFailsOver, which takes the ids in the order in which they fail. Copying the test twice would repeat the launch, the ping wait and the status check for a difference of four strings. The helper builds one listener per distinct id, so "a" four times really is one listener failing four times, not four listeners that share an id. Each order stays a separate test, so each one does its own launch. I also assume that the failure count starts from zero in each test, and that is worth checking when the three tests run together.

The helper compares currentServer after every failure. For a, b, a, b the present test looks only after failures three and four. The new loop expects servers[1] after failures one, two and three, and the default server after failure four, so both existing checks remain. The assertion message carries the failure number, so a switch that comes too early on the second failure reads "after failure 2" instead of appearing only at the later check. The final wait for two status.txt requests now applies to every order.

One more detail needs tightening. The present test calls AppHost.runUntil to wait for two entries in serverPings but ignores the result. If the pings do not finish, the test carries on, and a late ping could probably change the server in the middle of the sequence. Wrapping that wait in assertTrue makes the test stop at the real cause. The header comment speaks only of failover after image load failures, so I make it state the fourth failure and the independence from the reporting listener. No application code has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app gets and uses its server configuration. It covers the values read from the
  * config fetched at launch, and the no-connection alert when neither config stub can be served. It
- * also checks failover to the default server after image load failures, and the exit address
- * together with the best-server setter. Every test reads its state through appComponent.
+ * also checks failover to the default server on the fourth image load failure, whichever listeners
+ * report the failures, and the exit address together with the best-server setter. Every test reads
+ * its state through appComponent.
  */
 package com.cynelix.phone_wallpapers
 
@@ -71,18 +72,37 @@
 
     @Test
     fun failover() {
+        // Failures count across listeners: a, b, a makes three.
+        assertFailsOver("a", "b", "a", "b")
+    }
+
+    @Test
+    fun failoverWithOneListener() {
+        // A single image that keeps failing is enough.
+        assertFailsOver("a", "a", "a", "a")
+    }
+
+    @Test
+    fun failoverWithFourListeners() {
+        // Four images that fail once each are enough too.
+        assertFailsOver("a", "b", "c", "d")
+    }
+
+    // Reports one failure per id, in the given order, with one listener for each distinct id.
+    private fun assertFailsOver(vararg ids: String) {
         AppHost.launch()
         val server = appComponent.serverConfig
-        AppHost.runUntil { server.serverPings.size == 2 }
+        assertTrue(AppHost.runUntil { server.serverPings.size == 2 })
         server.setBestServer(server.servers[1])
         REQUESTS.clear()
-        val listeners = listOf("a", "b").map { FrescoControllerListener(it, null, Action {}) }
-        // Failures count across listeners: a, b, a makes three and keeps servers[1]. The fourth
-        // failure switches to the default server.
-        repeat(3) { listeners[it % 2].onFailure(null, null) }
-        assertEquals(server.servers[1], server.currentServer)
-        listeners[1].onFailure(null, null)
-        assertEquals(ServerConfigProvider.defaultServer, server.currentServer)
+        val listeners = ids.distinct().associate { it to FrescoControllerListener(it, null, Action {}) }
+        // The first three failures keep servers[1]. The fourth failure switches to the default
+        // server.
+        ids.forEachIndexed { index, id ->
+            listeners.getValue(id).onFailure(null, null)
+            val expected = if (index < 3) server.servers[1] else ServerConfigProvider.defaultServer
+            assertEquals("after failure ${index + 1}", expected, server.currentServer)
+        }
         // The switch leads to status.txt being fetched twice.
         assertTrue(AppHost.runUntil { REQUESTS.count { it.endsWith("/status.txt") } == 2 })
     }
